When the failed-migration screen closes, the screen that opened it learns nothing about what happened. Choosing to continue, confirming the drop and simply pressing back all come back as a cancelled result with no data, so a launcher cannot refresh its migration state correctly or tell which device was involved. Continuing and dropping should each come back as a successful result that says which of the two was chosen and carries the client id, device id and migration info the screen was working with. Backing out should still count as cancelled, and the requests sent must stay as they are.

Both ways of acting on a failed migration end in the same manner today. retryMigrate and dropMigrate each build a JsonRequest, add the client id, the device id and, when migrateInfo is set, the taskId, then enqueue it and call finish. Neither calls setResult on the way out. The platform default for an activity that finishes without one is RESULT_CANCELED with a null Intent, and that is also what a launcher gets when the user presses back.

So three quite different outcomes look identical from outside: the user asked for another attempt, the user gave the migration up, or the user looked at the screen and left. The screen exists to collect exactly that decision, and the decision is lost at the moment it closes. A launcher that wants to show an in-progress state after a retry, or clear the entry after a drop, has to guess or ask the server again, and asking right away may race with a request that has only just been queued.

Take a launch with client id "c1", device id "d7" and a non-null migration info, where the user taps continue. Under the present lines the retry request goes out with "c1", "d7" and the taskId, and a launcher waiting for a result sees RESULT_CANCELED and null data. Under the new lines the same request goes out with the same three parameters, and the launcher sees RESULT_OK with "resultAction" set to "retry", "clientId" set to "c1", "deviceId" set to "d7" and the migration info under "migrateInfo".

The second case worth walking through is a confirmed drop when no migration info came in. Today the drop request carries only the client and device ids, and the launcher again gets the cancelled default. Afterwards the request is still just those two ids, while the result is RESULT_OK with "resultAction" equal to "drop", the two ids, and no "migrateInfo" extra at all. I leave that extra out instead of storing a null under the key, which mirrors the way taskId is left out of the request.

For the shape of the result I consider two custom result codes, one for retry and one for drop. That would work, but a launcher would then have to know both numbers before it could even tell that something happened. RESULT_OK plus a string extra keeps the usual reading of the code: OK means the user acted, cancelled means they did not. A launcher that only needs to refresh can stop at the code, and one that cares about the difference reads the extra.

The result also repeats what the screen was launched with. The request code alone does not say which device a migration belongs to, and a launcher that lists several devices would otherwise have to remember what it passed in, even across its own recreation. Reusing CLIENT_ID_KEY, DEVICE_ID_KEY and MIGRATE_INFO_KEY means the result reads with the same keys as the launch Intent, so there is no second vocabulary to learn. Only the action needs a new key.

The two methods already hold the same block of parameter and enqueue code, differing only in the endpoint. Adding result handling to each copy would make that block longer and give it one more way to drift, for instance a drop that forgets an extra. I would rather have one private method that takes the prepared request and the action, fills in the shared parameters, enqueues, sets the result and finishes. Each public method then keeps what is really its own, the endpoint and the name of the action.

I pass the request object to that method instead of a URL string. With two string arguments side by side, a URL and an action, swapping them would compile and fail only at run time. With an ApiRequest and a string the compiler catches it, and each endpoint stays visible in the method that is named after it.

Order matters in one place. finish hands over whatever result has been set by then, so setResult has to come first; a result set afterwards would probably be dropped silently. The enqueue stays ahead of both, as it is now. If building or queuing the request throws, the screen does not claim a success it never attempted.

The result must not promise more than it knows. The request is only enqueued when the screen closes, and neither method waits for an answer. RESULT_OK therefore means that the user made the choice and the request was handed to HttpClient, not that the server accepted it. I want that written on the shared method and hinted at on the action constants, because a launcher author could easily read "drop" as "dropped". Waiting for the response before closing would be a different and heavier behaviour, and it would need the callback contract of JsonRequest, which still has to be checked.

The migration info needs a small amount of care on the way back. Intent.putExtra has overloads for both Serializable and Parcelable, and I am not certain which of these FamilyAlbumMigrateInfo declares; it is probably read from the launch Intent as a Serializable. Casting to Serializable at the call selects one overload whatever the class declares, and a launcher can read it back with getSerializableExtra. This requires an import of java.io.Serializable and nothing else.

Existing launchers are affected only if they ask for a result. One that uses plain startActivity ignores it entirely. One that already uses startActivityForResult and treats RESULT_OK as significant will now enter that branch after a retry or a confirmed drop, which is the intended change. retryMigrate and dropMigrate keep their names, their visibility and their empty parameter lists, so anything that calls them directly still closes the screen and now yields a result as well.

Two comments have to follow. The one on retryMigrate says finish is called there instead of in the click handler; the useful half, that any caller closes the screen, remains true, but the call itself moves into the shared method. The one on dropMigrate speaks only of sending the request and closing the screen and should mention the result. The summary at the top describes what both choices do, so it is the natural place to state the contract, including that leaving in any other way is seen as RESULT_CANCELED.

A test should launch the screen with known extras, call retryMigrate, and check that it is finishing with RESULT_OK, the action "retry" and all three original values. The same test for dropMigrate should expect "drop". A third case, launched without migration info, should check that the "migrateInfo" extra is absent and that the request has no taskId. A last one should finish the screen without choosing anything and expect RESULT_CANCELED with no data. Alongside these I would assert the parameters of the enqueued request, since they now come from one shared method and must match what each endpoint receives today.

@@ -4,7 +4,9 @@
  * and lets showFailInfo fill the progress, reason and tip texts. Continue enqueues a retry request
  * and finishes the screen. Drop first opens a confirmation dialog, and only a confirm enqueues a
  * drop request and finishes. Both requests carry the same parameters, taken from the fields set in
- * onCreate.
+ * onCreate. Either choice also gives the launching screen a RESULT_OK result that names the action
+ * and repeats those fields. Leaving the screen without choosing sets no result, so the launching
+ * screen sees RESULT_CANCELED.
  */
 package com.baidu.duer.superapp.album.ui.home;
 
@@ -29,12 +31,26 @@
 import http.ApiRequest;
 import http.HttpClient;
 
+import java.io.Serializable;
+
 @Route(path = "/album/FamilyAlbumMigrateFailedActivity")
 public class FamilyAlbumMigrateFailedActivity extends CommonTitleActivity {
 
     public static final String CLIENT_ID_KEY = "clientId";
     public static final String DEVICE_ID_KEY = "deviceId";
     public static final String MIGRATE_INFO_KEY = "migrateInfo";
+
+    /**
+     * String extra of the result Intent. Holds ACTION_RETRY or ACTION_DROP and comes only with
+     * RESULT_OK. The other extras of the result use the three launch keys above.
+     */
+    public static final String RESULT_ACTION_KEY = "resultAction";
+
+    /** The user chose to continue, and a retry request was enqueued. */
+    public static final String ACTION_RETRY = "retry";
+
+    /** The user chose to drop the migration, and a drop request was enqueued. */
+    public static final String ACTION_DROP = "drop";
 
     public String clientId;
     public String deviceId;
@@ -82,20 +98,14 @@
     }
 
     /**
-     * Unlike the start dialog, finish is called here rather than in the click handler, so any
-     * caller of retryMigrate also closes the screen.
+     * Unlike the start dialog, the screen is closed from here rather than from the click handler,
+     * so any caller of retryMigrate also closes the screen. The launching screen receives an
+     * ACTION_RETRY result.
      */
     public final void retryMigrate() {
         ApiRequest apiRequest = new JsonRequest<>(FamilyAlbumResult.class,
                 "https://service.example/album/multismart/album/retryuppuffer1s", null);
-        apiRequest.addParam(CLIENT_ID_KEY, clientId);
-        apiRequest.addParam(DEVICE_ID_KEY, deviceId);
-        if (migrateInfo != null) {
-            apiRequest.addParam("taskId", migrateInfo.taskId);
-        }
-        HttpClient.getInstance().enqueue(apiRequest);
-
-        finish();
+        submitMigrateAction(apiRequest, ACTION_RETRY);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -122,11 +132,25 @@
 
     /**
      * Sends the same three parameters as retryMigrate to a different endpoint, then closes the
-     * screen.
+     * screen. The launching screen receives an ACTION_DROP result.
      */
     public final void dropMigrate() {
         ApiRequest apiRequest = new JsonRequest<>(FamilyAlbumResult.class,
                 "https://service.example/album/multismart/album/dropuppuffer1s", null);
+        submitMigrateAction(apiRequest, ACTION_DROP);
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    private void onDropConfirmed(View view) {
+        dropMigrate();
+    }
+
+    /**
+     * Adds the parameters both endpoints share, enqueues the request, then closes the screen with
+     * a result that names the action. The result reports the user's choice only: it is set as soon
+     * as the request is enqueued, so it does not say whether the server accepted the request.
+     */
+    private void submitMigrateAction(ApiRequest apiRequest, String action) {
         apiRequest.addParam(CLIENT_ID_KEY, clientId);
         apiRequest.addParam(DEVICE_ID_KEY, deviceId);
         if (migrateInfo != null) {
@@ -134,12 +158,26 @@
         }
         HttpClient.getInstance().enqueue(apiRequest);
 
+        // The result must be set before finish, which hands over whatever is set by then.
+        setResult(RESULT_OK, buildMigrateResult(action));
         finish();
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private void onDropConfirmed(View view) {
-        dropMigrate();
+    /**
+     * Repeats the launch values under their launch keys, so a launching screen that handles
+     * several devices can tell which migration the choice belongs to.
+     */
+    private Intent buildMigrateResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACTION_KEY, action);
+        result.putExtra(CLIENT_ID_KEY, clientId);
+        result.putExtra(DEVICE_ID_KEY, deviceId);
+        // Without migration info the extra is left out, like the taskId of the request.
+        if (migrateInfo != null) {
+            // The cast selects the Serializable overload, so getSerializableExtra can read it.
+            result.putExtra(MIGRATE_INFO_KEY, (Serializable) migrateInfo);
+        }
+        return result;
     }
 
     public final void showFailInfo(FamilyAlbumMigrateInfo migrateInfo) {
